The scan test only tries one shape of scan: two portrait pages of the same size, picked in the order their names sort. A launcher that orders pages by file name, stretches the first page sideways, mishandles a landscape page or fails on a one-page scan would still pass. Extend the coverage to pages picked out of name order, pages of differing sizes within one scan, and a single page, both as images and as a PDF where the page count matters. Each returned image should be checked for its full size and for where its band lies.

The present test makes two pages, page1.jpg with its band at row 20 and page2.jpg with its band at row 90, and scans them in that order. It then reads the two images back, checks the height of the second, and samples rows 30 and 100 of each at column 60. After that it scans the same files to a PDF and expects two pages. That is a sound smoke test, but it says little about how the launcher treats anything other than this one pair.

The first gap is order. The names sort in the same order as the files are picked, and the files are also created in that order. If the launcher listed its results by file name or by file time, the two images would come back exactly as they do now and every assertion would hold. For someone scanning a contract, the order of the pages matters as much as their content, so this deserves a case of its own.

The second gap is size. The page helper has 120 by 160 written into it, so no test can ask for anything else, and only the height of the second image is ever compared. The width of either image and the height of the first are never looked at. Suppose page one came back stretched to 240 by 160. Column 60 would still fall inside the band, row 30 would be dark, row 100 would be white, and the test would pass. With a full size check the same image fails at once, because its width is 240 where 120 is expected.

The third gap is the smallest scan there is. One page is probably the most common thing a user scans, and it is the case where code that returns several images is most tempted to behave differently. Nothing checks that a single page still arrives as an array with one element, or that the PDF then has one page.

To cover these I need pages of other sizes, so the helper gains a form that takes a width and a height. The short form with just a name and a band stays and passes 120 and 160 on. The band's right end, which is fixed at column 110 today, becomes the width less the margin of 10. For a 120 wide page that is still 110, so the pages the existing test draws are identical pixel for pixel. For a 160 wide page the band ends before column 150 and keeps the same white margin on both sides.

The numbers 120, 160 and 20 are now needed both where a page is drawn and where an image is checked, so I give them, and the margin of 10, names at the top of the class. Leaving them as literals would let the drawing and the checking drift apart, and a reader would have to work out which 20 is a starting row and which is a band height. The existing test uses 20 in both senses.

Next comes a check that a scanned image is the page it should be. I could have copied the two-row sampling into each new case, but those rows were chosen for bands at 20 and 90 and would need rethinking for every other band. Instead the check takes the size and the band, compares both dimensions, and walks the middle column from top to bottom. That finds a band that has moved, been doubled or been cut off, not just one that is absent from a sampled row.

The pictures are JPEGs, so the rows close to an edge of the band cannot be trusted to be purely black or white. The compression works on blocks of eight rows, and the noise from an edge stays in the block it falls in. I therefore skip the rows near each edge. For a band at 20 the check wants rows 28 to 31 dark, rows 0 to 11 light, and rows 48 onward light. For a band at 90 it wants rows 98 to 101 dark, rows 0 to 81 light and rows 118 onward light. The limits of 64 and 192 are the ones the test uses already.

It matters that nothing checked today is lost. The four pixels sampled now are column 60 at rows 30 and 100 on both pages. Half of 120 is 60, row 30 lies in the dark range for the first page and the light range for the second, and row 100 the other way round. The height of 160 is still compared, now for both images, along with their widths. So replacing the inline assertions with two calls to the shared check only makes them stricter.

The check also looks at one pixel near the left edge and one near the right edge, level with the middle of the band, and expects both to be light. The middle column alone cannot tell whether the sides were cropped and the rest stretched back to full width. Those pixels sit at column 1 and at the width less 2, in blocks the band never enters for either page width used here, so JPEG noise should not disturb them.

Reading the images out of the callback result becomes a small helper as well, since four tests need it. It casts element 1 to the array type, compares its count with the number of files given, and collects the bitmaps with the 1-based get. For two files this compares against 2, just as the present line does. It goes through the existing scan helper, so each run still insists on exactly one callback call and a success status.

For the order case I pick page3.jpg, then page1.jpg, then page2.jpg, with bands at 90, 20 and 55. That is neither ascending nor descending by name, nor the order of creation. If the results came back sorted by name, the first image would have its band at row 20 while the check wants every row above 82 light, and it would fail. Three distinct bands mean any swap shows up, not just one involving the first page.

For the size case, a portrait page and a 160 by 120 landscape page go through one scan, the landscape one with its band at row 70. A launcher that took its dimensions from the first page would return the second at the wrong size, and one that turned landscape pages upright would swap 160 and 120. The same two files then go to a PDF, where I can only check that there are two pages. The page count is the one thing about the document the test reads today, and I would rather not guess at further members of that class.

Two assumptions need confirming when the tests are run. Each new test begins from its own activity, so the launcher, which is obtained through getInstance, must start from the current one and not hold on to the first; it probably does, but that has to be checked. Likewise a single page should come back as an array rather than a bare image, which I infer from the result being an array whenever images are asked for. If either turns out false, the new cases have found something worth knowing, and the answer is not to soften them.

@@ -4,8 +4,8 @@
  * its arguments and sends the launcher's intent-sender request. It builds the ML Kit delegate
  * activity from the intent this starts and answers that activity's pick request with the page
  * files as ClipData. The delegate's result is fed back to the first activity, which must call the
- * callback exactly once with success. The test checks both the image-array result and the PDF
- * result.
+ * callback exactly once with success. The tests check the image-array result and the PDF result,
+ * the order and the size of the scanned pages, and a scan of a single page.
  */
 package app.media;
 
@@ -65,6 +65,13 @@
             return fenetre;
         }
     }
+
+    /** Size of a page unless a test asks for another one. */
+    private static final int PAGE_WIDTH = 120, PAGE_HEIGHT = 160;
+    /** Height of the dark band on a page. */
+    private static final int BAND_ROWS = 20;
+    /** White columns left and right of the band. */
+    private static final int MARGIN = 10;
 
     private Application app;
     private Activity activity;
@@ -85,18 +92,46 @@
         WDAppelContexte.getContexte().setMaFenetre(Activite.fenetre);
     }
 
-    /** A page: a JPEG picture with a dark band. */
+    /** A portrait page of the usual size with a dark band. */
     private File page(String name, int band) throws Exception {
-        // A 120×160 white page with a black band 20 rows tall starting at row band, across columns
-        // 10 to 109. For example, band 20 covers rows 20–39.
-        Bitmap b = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        return page(name, PAGE_WIDTH, PAGE_HEIGHT, band);
+    }
+
+    /** A page of the given size: a JPEG picture with a dark band. */
+    private File page(String name, int width, int height, int band) throws Exception {
+        // A white page with a black band BAND_ROWS tall starting at row band, across all columns
+        // but the margins. For example, band 20 covers rows 20–39, and columns 10 to 109 if the
+        // page is 120 wide.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
-        for (int y = band; y < band + 20; y++) for (int x = 10; x < 110; x++) b.setPixel(x, y, Color.BLACK);
+        for (int y = band; y < band + BAND_ROWS; y++) {
+            for (int x = MARGIN; x < width - MARGIN; x++) b.setPixel(x, y, Color.BLACK);
+        }
         File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /** Checks that a scanned image has the size and the band of the page it was made from. */
+    private static void assertPage(int width, int height, int band, Bitmap image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // JPEG noise stays in the 8-row blocks that an edge of the band crosses, so the rows close
+        // to an edge are skipped; the thresholds allow for what is left.
+        for (int y = 0; y < height; y++) {
+            int red = Color.red(image.getPixel(width / 2, y));
+            if (y >= band + 8 && y < band + BAND_ROWS - 8) {
+                assertTrue("row " + y + " should be dark", red < 64);
+            } else if (y < band - 8 || y >= band + BAND_ROWS + 8) {
+                assertTrue("row " + y + " should be light", red > 192);
+            }
+        }
+        // The margins beside the band are still there, so the sides were not cropped.
+        int inBand = band + BAND_ROWS / 2;
+        assertTrue(Color.red(image.getPixel(1, inBand)) > 192);
+        assertTrue(Color.red(image.getPixel(width - 2, inBand)) > 192);
     }
 
     /** Starts a scan, lets the scanner screen take the pages, hands its result back; the callback's arguments. */
@@ -135,23 +170,61 @@
         return calls.get(0);
     }
 
+    /** Scans the pages to images; one bitmap per page, in the order of the result. */
+    private List<Bitmap> scanToImages(File... pages) throws Exception {
+        // Element 1 of the callback arguments is the result; here it is an array of images, read
+        // with 1-based get.
+        WDTableauSimple images = (WDTableauSimple) scan(false, pages)[1];
+        assertEquals(pages.length, images.getNbElements());
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 1; i <= pages.length; i++) bitmaps.add(((WDImage) images.get(i)).getBitmap());
+        return bitmaps;
+    }
+
     @Test
     public void scansPagesToImagesAndToAPdf() throws Exception {
         File first = page("page1.jpg", 20), second = page("page2.jpg", 90);
 
-        // Element 1 of the callback arguments is the result; here it is an array of two images,
-        // read with 1-based get.
-        WDTableauSimple images = (WDTableauSimple) scan(false, first, second)[1];
-        assertEquals(2, images.getNbElements());
-        Bitmap one = ((WDImage) images.get(1)).getBitmap(), two = ((WDImage) images.get(2)).getBitmap();
-        assertEquals(160, two.getHeight());
-        // Page one's band spans rows 20–39 and page two's spans rows 90–109. So row 30 is dark
-        // only on page one and row 100 only on page two; the thresholds allow for JPEG noise.
-        assertTrue(Color.red(one.getPixel(60, 30)) < 64 && Color.red(one.getPixel(60, 100)) > 192);
-        assertTrue(Color.red(two.getPixel(60, 30)) > 192 && Color.red(two.getPixel(60, 100)) < 64);
+        List<Bitmap> images = scanToImages(first, second);
+        assertPage(PAGE_WIDTH, PAGE_HEIGHT, 20, images.get(0));
+        assertPage(PAGE_WIDTH, PAGE_HEIGHT, 90, images.get(1));
 
         // With pdf true, the same pages come back as one document with one page per file.
         WDPDFDocumentWL document = (WDPDFDocumentWL) scan(true, first, second)[1];
         assertEquals(2, document.nbPages);
     }
+
+    @Test
+    public void keepsThePagesInTheOrderTheyWerePicked() throws Exception {
+        File a = page("page1.jpg", 20), b = page("page2.jpg", 55), c = page("page3.jpg", 90);
+
+        // Picked neither in the order of the names, forwards or backwards, nor in that of creation.
+        List<Bitmap> images = scanToImages(c, a, b);
+        assertPage(PAGE_WIDTH, PAGE_HEIGHT, 90, images.get(0));
+        assertPage(PAGE_WIDTH, PAGE_HEIGHT, 20, images.get(1));
+        assertPage(PAGE_WIDTH, PAGE_HEIGHT, 55, images.get(2));
+    }
+
+    @Test
+    public void keepsTheSizeOfEachPage() throws Exception {
+        File portrait = page("portrait.jpg", 90), landscape = page("landscape.jpg", 160, 120, 70);
+
+        List<Bitmap> images = scanToImages(portrait, landscape);
+        assertPage(PAGE_WIDTH, PAGE_HEIGHT, 90, images.get(0));
+        assertPage(160, 120, 70, images.get(1));
+
+        WDPDFDocumentWL document = (WDPDFDocumentWL) scan(true, portrait, landscape)[1];
+        assertEquals(2, document.nbPages);
+    }
+
+    @Test
+    public void scansASinglePage() throws Exception {
+        File only = page("page1.jpg", 55);
+
+        // One page still comes back as an array, not as a bare image.
+        assertPage(PAGE_WIDTH, PAGE_HEIGHT, 55, scanToImages(only).get(0));
+
+        WDPDFDocumentWL document = (WDPDFDocumentWL) scan(true, only)[1];
+        assertEquals(1, document.nbPages);
+    }
 }
